The rounded rectangle in StrokeShadowView is only placed when the view's size changes. After setStrokeWidthDp it keeps the inset of the old width, and the glow keeps the old thickness, so a wider stroke can push the glow out of the view. A padding change that leaves the size alone is missed too.

The rectangle and glow should always match the current stroke width, shadow size and padding, even if existing callers see the outline shift slightly. Callers also need setShadowRadiusDp to resize the glow at runtime, with negative values counting as zero.

The rectangle in `bounds` depends on four inputs: the view size, the padding, `strokeWidth` and `shadowRadius`. At present it is computed inside `onSizeChanged`, and the header comment says that this is the only place. That is correct for the first layout, but two of the four inputs can change later without any size change. When that happens, the view goes on drawing with a rectangle that belongs to earlier values.

The clearest case is `setStrokeWidthDp`. It stores the new width, passes it to `strokePaint` and redraws. It does not touch `bounds`, although the inset is `strokeWidth / 2f + shadowRadius`, and it does not touch `shadowPaint`, which received its own copy of the width in `init`. So one call leaves two things out of date: the position of the rectangle and the thickness of the stroke that casts the shadow.

The existing comment gives numbers that I can build on. With a 1 dp stroke and a 4 dp shadow at density 2, a 100 x 40 px view without padding gets an inset of 9 px and bounds of (9, 9, 91, 31). If a caller then asks for an 8 dp stroke, the stroke is 16 px wide and its outer half takes 8 px. The rectangle still starts at 9, so the outer edge of the stroke lies 1 px from the view edge, while the blur radius is 8 px. Most of the glow is cut off. With a recomputed inset of 16 px the bounds become (16, 16, 84, 24), the outer edge lies at 8 px, and the blur has its full 8 px.

The opposite direction matters for code that exists today. `FaceTemplateAdapter` switches a stroke view between `setStrokeWidthDp(1f)` and `setStrokeWidthDp(0.5f)`. With the same defaults and density, 0.5 dp is 1 px, but the present inset stays at 9 px, so the outline's outer edge moves from 8 px to 8.5 px. After the change the inset is 8.5 px, the bounds are (8.5, 8.5, 91.5, 31.5), and the outer edge stays at 8 px for both widths. That is a shift of half a pixel for this caller, and the task accepts it. The adapter's calls themselves still compile and mean the same thing.

The second gap is the shadow size. `shadowRadius` can be set from XML, and `setShadowColorInt` reuses it, but no setter for it stands next to the stroke and colour setters. A caller that wants a larger glow for a highlighted state cannot ask for one. Adding such a setter to the present structure would repeat the stroke width problem, because the radius is also part of the inset. It therefore makes sense to correct the geometry first and let the new setter rely on it.

My plan is to move the calculation out of `onSizeChanged` into one private function, `updateBounds`, and to call it from every place where an input changes. It can read `width` and `height` directly, because a view's frame is already assigned when the framework calls `onSizeChanged`. The formula stays exactly as it is, so a view that is laid out once and never altered gets the same rectangle as now.

An alternative would be to compute the rectangle on every draw. That could never be stale, but it repeats the arithmetic on each frame and hides which events affect the geometry. Another option is to call `requestLayout()` from the setters. That runs a layout pass through the parents for a change that does not alter the view's size, and it would not reach `onSizeChanged` anyway when the size is the same. Calling one function directly is cheaper and easier to follow.

Padding needs a different hook, because the view has no setter of its own for it. Overriding `setPadding` looks natural, but an override can be reached while the superclass constructor is still running, before `bounds` exists, and `setPaddingRelative` would need the same treatment. A padding change does request a layout, and the framework then calls `onLayout` even when the size is unchanged. Overriding `onLayout` therefore covers both padding methods safely. I keep `onSizeChanged` as well, since moving a single edge with `setRight` changes the size without a layout pass.

`onLayout` also runs for reasons that have nothing to do with this view's geometry, for example when a list lays out its rows again. To avoid a redraw each time, `updateBounds` builds the new rectangle, compares it with `bounds` and returns when they are equal. `RectF` compares its four edges, so a plain `==` is enough. The function only stores the rectangle and calls `invalidate()` when something moved. The invalidation is needed there because a layout request alone does not guarantee a redraw.

The paints have the same weakness on a smaller scale: `init` and the setters each write paint values in their own way, which is how `shadowPaint` missed the width update. I add two small helpers. `applyStrokeWidth` writes `strokeWidth` to both stroked paints, and `applyShadowLayer` writes `shadowRadius` and `shadowColor` to the shadow layer. When `init` and the setters all use them, a paint can no longer be forgotten in one of the paths. It also makes the `this@StrokeShadowView` qualifier in `init` unnecessary, along with the comment that explains it.

`setShadowRadiusDp` follows the style of its neighbours: it converts dp to pixels, stores the value, applies it, updates the rectangle and redraws. With an argument of 0 the platform removes the shadow layer, and the inset falls to half the stroke width. In the example view that gives (1, 1, 99, 39). A negative argument would shrink the inset below what the stroke needs and could push the outline out of the view, so I clamp it to 0. The XML path is not clamped and keeps its present behaviour.

A very large radius in a small view remains a limit. With 10 dp at density 2 the inset is 21 px, so in a 40 px high view the top edge would be 21 and the bottom edge 19. The present formula already allows this through a large shadow radius from XML. Silently reducing the inset would cut the glow or change how such layouts look today, so I leave the arithmetic alone and state in the setter's documentation that the view must have room for the blur.

Setters may also run before the first layout, which is probably common when a row is bound right after inflation. At that point `width` and `height` are 0, so `updateBounds` stores a meaningless rectangle. This does no harm, because a view without a size draws nothing and the first layout calculates the rectangle again from the current values. The setters keep their explicit `invalidate()`, so they always request a redraw, even if the rectangle happens to stay the same.

Tests should use a fixed density and a 100 x 40 px view and check where the pixels fall. After `setStrokeWidthDp(8f)`, the stroke's outer edge should lie 8 px from the view edge with the default shadow. After `setShadowRadiusDp(0f)` or a negative value, the stroke should reach the edge exactly. A padding change with the same view size should move the rectangle after the next layout. One further case should set the values before layout and expect the same picture as setting them afterwards. The header comment also has to change, since it says that the rectangle is computed only in `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle in three passes over a shared RectF: a stroke paint carrying a
- * shadow layer, then the fill, then the outline stroke on top. The rectangle is computed only in
- * onSizeChanged, inset so the outer half of the stroke and the shadow blur stay inside the view.
+ * shadow layer, then the fill, then the outline stroke on top. The rectangle is inset so the outer
+ * half of the stroke and the shadow blur stay inside the view. updateBounds computes it again
+ * whenever the size, the padding, the stroke width or the shadow radius changes.
  * Values start as code defaults, ssv_ attributes override them, and init copies them into the
- * paints. Each setter updates a field and its paint, then redraws.
+ * paints. Each setter updates a field and whatever depends on it, then redraws.
  */
 package com.iqiyi.evvolio.publish.view
 
@@ -31,6 +32,10 @@
      * Its colour is set to transparent in init, so what it adds comes from its shadow layer.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The rectangle shared by all passes; the stroke is centred on its edge. Only updateBounds
+     * writes to it.
+     */
     private val bounds = RectF()
 
     private var cornerRadius = 0f
@@ -55,18 +60,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged is not called when the size stays
+        // the same. setPadding is not overridden, because the superclass constructor could reach
+        // the override before the fields of this class exist.
+        updateBounds()
+    }
+
+    /**
+     * Computes the rectangle from the current size, padding, stroke width and shadow radius.
+     * Redraws only if the rectangle moved, so repeated layouts cost nothing extra.
+     */
+    private fun updateBounds() {
         // 描边和阴影会向外扩散，所以 bounds 需要向内收一部分
         val inset = strokeWidth / 2f + shadowRadius
 
         // With the defaults (1 dp stroke, 4 dp shadow), the inset is 0.5 + 4 = 4.5 dp. At density
         // 2, a 100 x 40 px view without padding gets bounds (9, 9, 91, 31).
-        bounds.set(
+        val newBounds = RectF(
             paddingLeft + inset,
             paddingTop + inset,
-            w - paddingRight - inset,
-            h - paddingBottom - inset
+            width - paddingRight - inset,
+            height - paddingBottom - inset
         )
+        if (newBounds == bounds) return
+
+        bounds.set(newBounds)
+        invalidate()
     }
 
     fun setFillColorInt(@ColorInt color: Int) {
@@ -83,8 +107,8 @@
 
     fun setShadowColorInt(@ColorInt color: Int) {
         shadowColor = color
-        // Reuses the current shadowRadius, so only the shadow colour changes.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, color)
+        // The layer keeps the current shadowRadius, so only the shadow colour changes.
+        applyShadowLayer()
         invalidate()
     }
 
@@ -97,8 +121,35 @@
 
     fun setStrokeWidthDp(dp: Float) {
         strokeWidth = DensityUtils.dpToPxFloat(context, dp)
+        applyStrokeWidth()
+        // Half of the stroke width is part of the inset.
+        updateBounds()
+        invalidate()
+    }
+
+    /**
+     * Sets the blur radius of the shadow. The rectangle shrinks or grows with it, so the view must
+     * be large enough to hold the blur on every side. Zero removes the shadow, and negative values
+     * count as zero.
+     */
+    fun setShadowRadiusDp(dp: Float) {
+        shadowRadius = DensityUtils.dpToPxFloat(context, dp.coerceAtLeast(0f))
+        applyShadowLayer()
+        // The whole shadow radius is part of the inset.
+        updateBounds()
+        invalidate()
+    }
+
+    /**
+     * The outline and the stroke that casts the shadow always have the same width.
+     */
+    private fun applyStrokeWidth() {
         strokePaint.strokeWidth = strokeWidth
-        invalidate()
+        shadowPaint.strokeWidth = strokeWidth
+    }
+
+    private fun applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
     }
 
     /**
@@ -140,16 +191,14 @@
 
         strokePaint.apply {
             style = Paint.Style.STROKE
-            // Qualified with the view label because inside apply the bare name resolves to the
-            // Paint's own strokeWidth.
-            strokeWidth = this@StrokeShadowView.strokeWidth
             color = strokeColor
         }
         shadowPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = this@StrokeShadowView.strokeWidth
             color = Color.TRANSPARENT
-            setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         }
+        // The setters use the same two helpers, so later changes reach the same paints.
+        applyStrokeWidth()
+        applyShadowLayer()
     }
 }
